An audio question lets the respondent record an answer but not hear it. Once a recording is stored, the question only shows its path in a disabled text field, so a silent or wrong take goes unnoticed until after submission. Respondents should be able to play, pause and resume the stored recording by tapping the path field, with an icon there showing what a tap does. Playback must end when the view leaves the window, when any recording is requested, when the recording is replaced, or when audio focus is lost. Storing a recording should also clear an error left on the field.

The view already holds what playback needs. audioPath keeps the location of the recording, and it is assigned in two places: from uri.path during autofill, and from response.filePath when a matching AudioRecordResponse arrives. In both places the path field gets its text through setText. Nothing in either place does more with the recording than store the path and show it, so the respondent sees a string and has to trust that the audio behind it is good.

The field is also inert by construction. initProperty sets edt_audio_path.isEnabled to false, and a disabled Android view swallows touches without calling its click listener. Adding a listener alone would therefore achieve nothing. I need the field to stay read-only while still accepting a tap.

I get that by setting keyListener to null and isFocusable to false instead of disabling the field. Without a key listener the user cannot type into it, and without focus it shows neither a cursor nor a keyboard. Changes through setText still reach the TextWatcher registered right after this code, so notifyForm keeps running as it does today. One visible side effect is that the field loses its greyed-out look, which seems right for something that now reacts to touch.

A separate play button in the layout would be the more obvious control. It would need a change to the layout resource, and adding one from code means guessing how the parent arranges its children. The path field already stands for the recording, so I use it as the control and put a platform icon at its right edge: ic_media_play when a tap plays or resumes, and ic_media_pause when a tap pauses. These icons come with Android, so the change needs no new resources.

For the state I keep a single nullable MediaPlayer. If it is null, no playback is under way, and a tap creates and starts a player. If it exists, its own isPlaying decides between pause and start. This avoids a second flag that could disagree with the player. The source is a local file, so a synchronous prepare is acceptable, and it saves a preparing state that every other method would have to respect.

All endings go through stopPlayback, which returns at once when there is no player. Otherwise it clears the field, releases the player, abandons audio focus and refreshes the icon. The early return matters for more than tidiness. An instance built with a blank property has no inflated children, and stopPlayback is also called on detach and on bus events. Because it returns before touching edt_audio_path, those calls stay safe for such an instance.

The detach case is the one that would leak. onDetachedFromWindow currently only calls super and unregisters from the EventBus, which is enough as long as the view owns no media resource. With a player it would not be, because the sound would continue after the question has left the screen. So the view also stops playback there. Reattaching does not resume it, and the next tap starts from the beginning.

Recording is the case where overlapping sound does real harm, because the microphone could pick up the old take. Stopping playback in the record button's listener would cover only this question's own button. AudioRecordRequest already travels over the EventBus to which every attached audio view is registered, so I subscribe to it here and ignore the id. A request from any audio question then stops playback in all of them. I give the subscriber priority 1 so that it runs ahead of default-priority subscribers in the same thread mode. I assume the component that opens the recorder uses the default priority, and that still has to be checked.

Two questions could also play at the same time, and a phone call could arrive in the middle of playback. Audio focus handles both without the views knowing about each other. Each view requests transient focus with its own listener, so when a second question starts, the first one receives a transient loss and stops. I ignore the ducking variant, since lowered volume during a short notification is harmless. The older requestAudioFocus call is deprecated, but it works on all API levels, and I do not know the minimum level here, so I use it and suppress the warning.

Take a response whose id matches and whose filePath is /storage/emulated/0/rec/a1.m4a. Today the field shows that text, audioPath becomes the same string, and a tap on the field does nothing. With the new code the text and audioPath end up the same, the play icon appears, and a tap passes that path to setDataSource and starts playback. The icon then changes to pause. A second tap pauses, a third resumes from the same position, and when the file reaches its end the completion listener releases the player and the play icon returns.

Now take a question that has no recording yet, so audioPath is null. No icon is set, and togglePlayback returns before it creates a player, so a tap remains without effect as it is now. The same guard covers an empty string. If a response with an empty filePath follows a real recording, updatePlaybackIcon chooses 0 and removes the icon, so the field does not offer playback of a recording that is gone.

The icon shares its place with the error marker of a TextView. Validation probably sets such an error on this field when it is empty, and a programmatic setText does not clear it, since the platform only resets errors on key input. That would leave an error next to a valid recording and hide the play icon. So updatePlaybackIcon clears the error whenever there is a recording to play. Validation is still called on this view in MediaAnswersTest, where the result is expected to be false, and I do not touch how that result is computed.

A file can disappear between autofill, which checks that it exists, and the tap. setDataSource or prepare then throws an IOException. I catch it, release the player and leave the play icon in place, so the app does not crash and a later tap can try again. Failures during playback reach the error listener, which does the same cleanup and returns true. I show no message, because a proper text would need a new string resource.

Tests should confirm that a matching response sets the play icon and clears an earlier error, that taps move the icon between play and pause, and that a tap on an unanswered question creates no player. They should also post an AudioRecordRequest with a different id during playback and check that the player is released, and do the same for detaching the view. A further test should confirm that a response still triggers notifyForm and still stores the path, since the form depends on both. Finally, someone should check on a device whether the layout already gives the field compound drawables, because setting the icon replaces them.

@@ -4,11 +4,14 @@
  * seqNo on the EventBus. While attached to a window, the view receives AudioRecordResponse events
  * on the main thread and keeps only the one whose id matches, storing its path. Each change to the
  * path text runs notifyForm, which passes one shared flag to every comma-separated id in the
- * property's condition.
+ * property's condition. Tapping the path field plays, pauses or resumes the stored recording;
+ * playback ends on detach, on lost audio focus and on any AudioRecordRequest.
  */
 package com.talrelor.consulting.v2.view.form
 
 import android.content.Context
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +29,7 @@
 import com.evtatra.kecakviewinterpreter.view.KecakView
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.formelement_audio.view.*
 
@@ -40,6 +44,23 @@
      * onGetKecakData sends an empty Uri.
      */
     private var audioPath: String? = null
+
+    /**
+     * Player of the stored recording; it exists only while the recording is playing or paused.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Another audio question that starts playing takes the focus too, so only one is heard.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlayback()
+        }
+    }
 
     init {
         // A blank instance inflates no layout, so none of the synthetic views exist for it;
@@ -60,6 +81,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The player would keep sounding after the question has left the screen.
+        stopPlayback()
     }
 
     private fun initView() {
@@ -70,7 +93,12 @@
         txt_audio_question.text = property.question
         // The path can change only through setText in the response handler or autofill, and the
         // watcher still fires for those calls.
-        edt_audio_path.isEnabled = false
+        // The field is read-only but stays enabled, because a disabled view reports no clicks.
+        edt_audio_path.keyListener = null
+        edt_audio_path.isFocusable = false
+        edt_audio_path.setOnClickListener {
+            togglePlayback()
+        }
         edt_audio_path.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 notifyForm()
@@ -106,8 +134,10 @@
 
             if (File(Uri.parse(file.uriString).path).exists()) {
                 val uri = Uri.parse(file.uriString)
+                stopPlayback()
                 audioPath = uri.path
                 edt_audio_path.setText(file.uriString)
+                updatePlaybackIcon()
             }
         }
     }
@@ -136,8 +166,81 @@
             // setText runs the watcher, and so notifyForm, before audioPath is assigned;
             // notifyForm reads only the text.
             edt_audio_path.setText(audioFile.toString())
+            stopPlayback()
             audioPath = response.filePath
-        }
+            updatePlaybackIcon()
+        }
+    }
+
+    /**
+     * Stops playback for a request of any audio question, so that the microphone does not pick up
+     * an older recording. The priority puts this ahead of subscribers with the default priority.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+    fun onAudioRecordRequest(request: AudioRecordRequest) {
+        stopPlayback()
+    }
+
+    private fun togglePlayback() {
+        val path = audioPath
+        if (path == null || path.isEmpty()) return
+
+        val player = mediaPlayer
+        when {
+            player == null -> startPlayback(path)
+            player.isPlaying -> player.pause()
+            else -> player.start()
+        }
+        updatePlaybackIcon()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startPlayback(path: String) {
+        val focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnCompletionListener { stopPlayback() }
+        player.setOnErrorListener { _, _, _ ->
+            stopPlayback()
+            true
+        }
+        try {
+            player.setDataSource(path)
+            player.prepare()
+            player.start()
+        } catch (e: IOException) {
+            // The file may have been removed since its path was stored.
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Does nothing without a player, so it is also safe on a blank instance, which has no views.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPlayback() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        player.release()
+        audioManager.abandonAudioFocus(focusListener)
+        updatePlaybackIcon()
+    }
+
+    private fun updatePlaybackIcon() {
+        val icon = when {
+            audioPath.isNullOrEmpty() -> 0
+            mediaPlayer?.isPlaying == true -> android.R.drawable.ic_media_pause
+            else -> android.R.drawable.ic_media_play
+        }
+        // An error marker uses the same place as the icon and is outdated once a recording exists.
+        if (icon != 0) {
+            edt_audio_path.error = null
+        }
+        edt_audio_path.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     override fun constructView(context: Context, property: Property): KecakView<*> {
